The memory game gives the player no sense of progress. A round is just twelve cells turning over. Nothing shows how many tries it took, how many pairs are found, or how a round compares with earlier ones. When the last pair matches, the board simply redeals after a second.

Please add a small line above the grid. It should show the number of moves in the current round, the pairs found out of the total, and the fewest moves of any finished round since the screen opened. Some games built on this screen may not want the line, so a subclass must be able to hide it.

Today `CellClick` handles one click at a time. `firstCell` acts as a toggle. The first click of a pair stores its cell. The second click sets `firstCell` back to -1 and compares the two cards. A match leaves both cells open. A mismatch sets `isTurningBack` and closes both cells after 1000 ms. When a match leaves every cell open, `NewRound` is posted after 1000 ms. Nothing in this flow counts anything. The only visible output is the cells' text and background colour, so a player cannot tell a six-move round from a thirty-move one.

The natural unit is a move: one pair of cells turned up, matched or not. That event already has a clear place in `CellClick`. It is the point just past `if (first < 0) return;`, where `first` holds the earlier cell and `i` the new one. Incrementing a `moves` counter there counts each pair exactly once. Clicks ignored by the early return, on open cells or while `isTurningBack` is set, never reach that point, so they cannot inflate the count.

For the pair count I considered counting true entries in `objPuzzle.open` and halving the result. That is wrong during a turn-back: two unmatched cells are open for a second, and the count would briefly show one pair too many. A separate `pairsFound` counter, incremented only when `objPuzzle.cards[first] == objPuzzle.cards[i]`, avoids that. I hoist that comparison into a local `isMatch` so the counting and the existing branch use the same test. The total is `objPuzzle.cards.length / 2`, which is 6 for the 12-entry array. Deriving it from the array keeps the label honest if the puzzle size ever changes.

The best score needs one more field, `bestMoves`, where 0 means no round has finished yet. A finished round always has at least 6 moves, so 0 can never be a real score. I update it when `pairsFound` reaches the total, and only if it is 0 or larger than `moves`. The update must happen before the label is refreshed, so the final view of the round already carries the new best. The completion test on `pairsFound` agrees with the existing all-open loop. An unmatched pair can be open only during a turn-back, and clicks are blocked then, so after a match "every cell open" and "every pair found" are the same state. I leave the loop as it is, since it still decides whether to post `NewRound`.

The display is a new `TextView`, `txtMoves`, written by a `ShowMoves` method. It shows "Moves: n   Pairs: p/6", plus "   Best: b" once `bestMoves` is positive. `onCreateView` currently returns the `GridLayout` itself. To put a line above the grid, I wrap both in a vertical `LinearLayout` and return that instead. This needs the `LinearLayout` import.

The label uses the same gravity and black text as the cells, with a smaller size of 20. The wrapper centres the grid horizontally. The grid keeps its `size` cells and margins untouched.

`NewRound` resets `moves` and `pairsFound` to 0 and calls `ShowMoves` after the cells are shown. It must not reset `bestMoves`, because the best is meant to survive across rounds while the fragment lives.

The existing comment says the deal happens in `onCreateView` because `ShowCell` needs the cells. The same now holds for `ShowMoves` and the label. `txtMoves` is created before the grid and before `NewRound` runs, so `ShowMoves` never sees it unset. I adjust that comment to name both.

For the option, a public `isShowMoves` flag defaults to true. `Init` runs from `onCreate`, which comes before `onCreateView`. A subclass's `Init` override, such as the number game's `Game_Play`, which calls `super.Init()`, can set it to false in time. When it is false, the label is still created and updated but set to `View.GONE`. `ShowMoves` therefore needs no separate path, and the grid is the only visible content, as now. I chose a flag checked at view creation over toggling visibility later. The decision naturally belongs where the subclass already configures the screen.

Here is a worked example. A player opens two different cards, then a matching pair. Under the present code, the screen shows only the cells: two close after a second, two stay white. Under the new code, the label reads "Moves: 1   Pairs: 0/6" after the first pair, then "Moves: 2   Pairs: 1/6". Suppose the round ends after 9 moves with no earlier finished round. The label reads "Moves: 9   Pairs: 6/6   Best: 9" for the second before the redeal, then "Moves: 0   Pairs: 0/6   Best: 9". If a later round takes 7 moves, the best becomes 7. If it takes 12, the best stays 9.

The label text is plain English built in code. The file has no string resources of its own for this, and the existing cells also set their text directly, so this matches the file's style.

Callers keep working. The test drives the game through `play.cells[a].performClick()` and reads `play.cells[i].getText()`. That code uses `cells` and `objPuzzle.cards` directly, not the root view, and neither changes. The face text, colours, timings and matching rules are untouched.

A test should pin down several things. After one mismatched pair, `moves` is 1 and `pairsFound` is 0. After a matched pair, `pairsFound` rises by one. After completing a round, `bestMoves` equals that round's `moves`, and it keeps the lower value after a worse round. It is also worth checking that `moves` is 0 again after `NewRound`, and that setting `isShowMoves` to false in `Init` leaves `txtMoves` gone.

@@ -3,7 +3,8 @@
  * cell shows and whether it is open. CellClick keeps the first open cell in firstCell. On the
  * second click, a matching pair stays open; otherwise both cells turn back after a second, and
  * isTurningBack blocks other clicks until then. When every cell is open, a new round is dealt
- * after a second.
+ * after a second. A line above the grid counts moves (pairs turned up) and found pairs, and keeps
+ * the fewest moves of any finished round while the screen lives.
  */
 package my.card.lib.lite;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 import my.card.lib.common.SoundManager;
 
 /** The memory game: 6 cards of aryCardsData twice, face down; two faces of the same card stay
- * open, two others turn back; all matched, a new round is dealt. */
+ * open, two others turn back; all matched, a new round is dealt. Moves, found pairs and the best
+ * round are shown above the grid unless isShowMoves is turned off. */
 public class Game_Memory_Play extends Fragment {
 
 	public static class MemoryPuzzle {
@@ -60,6 +63,15 @@
 	/** The open cell waiting for its pair, or -1. */
 	int firstCell = -1;
 	boolean isTurningBack = false;
+	/** Shows moves, found pairs and the best round above the grid; a subclass may turn it off in
+	 * Init, which runs before the views are made. */
+	public boolean isShowMoves = true;
+	public TextView txtMoves;
+	/** Pairs of cells turned up this round, matched or not, and how many of them matched. */
+	public int moves = 0;
+	public int pairsFound = 0;
+	/** Fewest moves of any finished round on this screen, or 0 before the first one ends. */
+	public int bestMoves = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtMoves = new TextView(getActivity());
+		txtMoves.setGravity(Gravity.CENTER);
+		txtMoves.setTextSize(20);
+		txtMoves.setTextColor(Color.BLACK);
+		// Hidden rather than left out, so ShowMoves works the same either way.
+		txtMoves.setVisibility(isShowMoves ? View.VISIBLE : View.GONE);
+		root.addView(txtMoves, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		GridLayout grid = new GridLayout(getActivity());
 		grid.setColumnCount(3);
 		grid.setUseDefaultMargins(true);
@@ -88,16 +110,31 @@
 			cells[i].setOnClickListener(v -> CellClick(cell));
 			grid.addView(cells[i], size, size);
 		}
-		// Dealt here rather than in onCreate, because ShowCell needs the cells to exist.
+		root.addView(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Dealt here rather than in onCreate, because ShowCell and ShowMoves need the cells and
+		// txtMoves to exist.
 		NewRound();
-		return grid;
+		return root;
 	}
 
 	public void NewRound() {
 		firstCell = -1;
+		// bestMoves is kept, so the best round survives across rounds.
+		moves = 0;
+		pairsFound = 0;
 		objPuzzle.Deal(aryCardsData.length);
 		for (int i = 0; i < cells.length; i++)
 			ShowCell(i);
+		ShowMoves();
+	}
+
+	/** Writes moves, found pairs out of all pairs, and the best round once there is one. */
+	void ShowMoves() {
+		int pairs = objPuzzle.cards.length / 2;
+		StringBuilder text = new StringBuilder("Moves: " + moves + "   Pairs: " + pairsFound + "/" + pairs);
+		if (bestMoves > 0)
+			text.append("   Best: ").append(bestMoves);
+		txtMoves.setText(text);
 	}
 
 	void ShowCell(int i) {
@@ -121,7 +158,17 @@
 		firstCell = (first < 0) ? i : -1;
 		if (first < 0)
 			return;
-		if (objPuzzle.cards[first] == objPuzzle.cards[i]) {
+		// A move is one pair of cells turned up, matched or not; ignored clicks returned above.
+		moves++;
+		boolean isMatch = objPuzzle.cards[first] == objPuzzle.cards[i];
+		if (isMatch)
+			pairsFound++;
+		// A finished round counts toward the best before the line is shown, so its last second
+		// already carries the new best.
+		if (pairsFound == objPuzzle.cards.length / 2 && (bestMoves == 0 || moves < bestMoves))
+			bestMoves = moves;
+		ShowMoves();
+		if (isMatch) {
 			// If any cell is still closed, the round goes on.
 			for (boolean isOpen : objPuzzle.open)
 				if (!isOpen)
